`reflexLineWidth` only works for tabs whose label sits in a private `TabLayout` field called `mTextView`. If a support library names that field differently, no tab is resized. A tab with a custom view or only an icon can crash or collapse to zero width.

Size tabs without depending on library internals. A plain text tab keeps its label's width, but never more than the text needs. A tab without a visible label fits its widest visible content, and a tab showing nothing keeps its current width. The 10dp margins, cleared padding and method signature stay the same.

The posted work in `reflexLineWidth` walks the children of the tab strip and, for each one, looks up a declared field named `mTextView`, makes it accessible and reads the `TextView` out of it. Everything after that depends on this one object: its width becomes the tab's width, and the 10dp margins go on either side. So the method rests on a private name inside the support library, which is no contract at all.

If that name is absent, `getDeclaredField` throws `NoSuchFieldException`. The try block surrounds the whole loop, so the first tab that fails ends the work for all of them. Its padding has not been cleared yet either, since that happens after the lookup. The only sign is a stack trace, and the strip simply looks as if the method had never been called.

The second weakness is what happens when the field exists but is not the thing on screen. A tab with a custom view probably has either no label object or a hidden one. With a null label, `mTextView.getWidth()` throws a `NullPointerException`, and neither catch clause covers that, so it escapes from a runnable on the main thread. With a hidden, empty label the width is 0, the fallback measurement most likely gives 0 again, and the tab gets a width of 0.

What the method really needs is not that field but the width of what the tab shows. That is reachable through public API: a tab is a view group, its direct children can be enumerated, and each has a visibility and can be measured. I therefore want to replace the lookup with a small question put to each tab: how wide is your visible content?

One alternative is to keep reflection and try several field names. That leaves the dependency in place, needs another name each time the library changes, and does nothing for custom views. Another is to measure the whole tab, but that would mix in any minimum width the tab carries, and for tabs with an icon it would no longer follow the label. Looking at the direct children avoids both problems.

The rule I settle on is that a visible `TextView` directly inside the tab decides alone, and otherwise the widest visible child does. The first half keeps today's intent, because the underline is meant to match the text, and a tab with an icon above its label should still follow the label. The second half covers icon-only tabs and custom layouts. I do not search for text deeper inside a custom layout, since sizing the tab to a nested label would cut off whatever stands next to it.

Measuring needs some care. The present fallback calls `measure(0, 0)`, which is fine for a wrap-content label but ignores a fixed size in the layout params. An icon declared at a certain size could then report its drawable's intrinsic width instead. `ViewGroup.getChildMeasureSpec` with an unspecified parent spec turns a fixed dimension into an exact spec and leaves wrap-content and match-parent unspecified, so a single call suits labels, icons and custom views.

The width from layout still matters. Today a label that has been laid out keeps `getWidth()`, which may be narrower than its natural width when the text is wrapped or shortened. I keep that as an upper bound by taking the smaller of the laid-out and the measured width. A view that has not been laid out reports 0, and then the measured width stands alone, as it does now. The bound also helps with a match-parent custom view, whose laid-out width would otherwise be the full tab.

Take a plain tab whose label is laid out at 84 pixels and also measures 84. The present lines set `params.width` to 84, and the new ones take the smaller of 84 and 84, so nothing moves. If the label's text has just been shortened so that it measures 60 while the old layout still says 84, the present lines use 84 and the new ones use 60. That is a visible difference, and it is the result the method is after.

Now take a tab with a custom layout that naturally measures 150 pixels, laid out in a 240 pixel tab, with an empty hidden label of width 0 beside it. The present lines read the hidden label and most likely end with a width of 0. The new ones skip it because it is not visible, measure the custom layout, and set 150. With a null label, the present lines throw, while the new ones never touch the field and again arrive at 150.

A tab with nothing visible yields 0. Writing that into the params would collapse it, so in that case I leave `params.width` as it is. The padding is still cleared and both margins are still applied, so such a tab is treated like its neighbours in every other respect. A visible but empty label falls under the same guard.

Once the reflection is gone, the two catch clauses cannot stay: Java rejects a catch for a checked exception such as `NoSuchFieldException` when the body cannot throw it. I remove the try altogether rather than widen it to a general catch, because nothing left in the loop has an expected failure to absorb. The `Field` import goes, `ViewGroup` comes in, and the comments that describe reading `mTextView` have to describe measuring visible content instead. The two new helpers are private and static so the anonymous runnable can call them, and they need no patch dispatch of their own, since the runnable still asks for a patch first.

For callers the entry point is unchanged. `FlightSpecialTicketView` passes its tab layout to `reflexLineWidth` and keeps compiling as it is; the other screens use `setIndicator`, which this work has no reason to touch. I still need to check whether that ticket view uses custom tabs, because those are the ones whose appearance would change most.

Tests should pin down a plain label tab keeping its laid-out width, a custom layout with a hidden label getting the layout's natural width, an icon-only tab respecting the icon's declared size, and a tab with no visible child keeping its previous width. A strip that mixes these kinds is worth one case too, to show that an unusual tab no longer affects the ones after it. One limit remains: margins inside a custom view's own layout params are not counted, just as a label's margins are not counted today.

@@ -3,8 +3,8 @@
  * both methods treat as the LinearLayout strip holding the tab views. setIndicator, an instance
  * method, runs at once and gives every tab an equal-weight width with dp margins chosen by the
  * caller. reflexLineWidth, which is static, posts its work to the view's queue and sizes each tab
- * to its text width with fixed 10dp margins. It reads each tab's private mTextView field by
- * reflection. Both methods first ask PatchDispatcher for a patch and delegate to it when one
+ * to its label width, or to its widest visible content when it has no label, with fixed 10dp
+ * margins. Both public methods first ask PatchDispatcher for a patch and delegate to it when one
  * exists.
  */
 package com.zt.base.utils;
@@ -13,12 +13,11 @@
 import android.support.design.widget.TabLayout;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
-
-import java.lang.reflect.Field;
 
 public class TabLayoutWidthUtil {
 
@@ -70,7 +69,7 @@
     /*
     * 第二种，撑开文字和设置文字周围间距
     * */
-// 通过反射读取每个Tab的mTextView，来设置下划线的宽度
+// 通过测量每个Tab的可见内容，来设置下划线的宽度
     public static void reflexLineWidth(final TabLayout mTabLayout) {
         if (PatchDispatcher.getPatch(2803, 2) != null) {
             PatchDispatcher.getPatch(2803, 2).dispatch(2, new Object[]{mTabLayout}, null);
@@ -85,48 +84,59 @@
                         PatchDispatcher.getPatch(2804, 1).dispatch(1, new Object[0], this);
                         return;
                     }
-                    try {
-                        LinearLayout linearLayout = (LinearLayout) mTabLayout.getChildAt(0);
-                        // Converts 10dp to pixels once and uses the result for every tab.
-                        int dp10 = AppUtil.dip2px(mTabLayout.getContext(), 10.0);
-                        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                            //1.得到每一个Tab
-                            View child = linearLayout.getChildAt(i);
-                            //2.得到mTextView属性的对象
-                            Field textView = child.getClass().getDeclaredField("mTextView");
-                            //3.设置为可访问
-                            textView.setAccessible(true);
-                            //4.得到此属性在View中的实例
-                            TextView mTextView = (TextView) textView.get(child);
+                    LinearLayout linearLayout = (LinearLayout) mTabLayout.getChildAt(0);
+                    // Converts 10dp to pixels once and uses the result for every tab.
+                    int dp10 = AppUtil.dip2px(mTabLayout.getContext(), 10.0);
+                    for (int i = 0; i < linearLayout.getChildCount(); i++) {
+                        //得到每一个Tab
+                        View child = linearLayout.getChildAt(i);
+                        //设置左右padding
+                        child.setPadding(0, 0, 0, 0);
 
-                            //设置左右padding
-                            child.setPadding(0, 0, 0, 0);
-
-                            //计算文字的宽度
-                            int width = mTextView.getWidth();
-                            // A text view that has not been laid out reports 0; measure(0, 0)
-                            // passes unspecified specs, so it measures to its natural text width.
-                            if (width == 0) {
-                                mTextView.measure(0, 0);
-                                width = mTextView.getMeasuredWidth();
-                            }
-                            //设置tab左右间距为10dp
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-
+                        //计算可见内容的宽度
+                        int width = getTabContentWidth((ViewGroup) child);
+                        //设置tab左右间距为10dp
+                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                        // A tab that shows nothing keeps its width instead of collapsing to 0.
+                        if (width > 0) {
                             params.width = width;
-                            params.leftMargin = dp10;
-                            params.rightMargin = dp10;
-                            child.setLayoutParams(params);
-                            child.invalidate();
-
                         }
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        params.leftMargin = dp10;
+                        params.rightMargin = dp10;
+                        child.setLayoutParams(params);
+                        child.invalidate();
                     }
                 }
             });
         }
     }
+
+    // 计算单个Tab可见内容的宽度，没有可见内容时返回0
+    // A visible label directly inside the tab decides alone; otherwise the widest visible child
+    // does, which covers icons and custom views.
+    private static int getTabContentWidth(ViewGroup tab) {
+        int widest = 0;
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            View content = tab.getChildAt(i);
+            if (content.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int width = getNaturalWidth(content);
+            if (content instanceof TextView) {
+                return width;
+            }
+            widest = Math.max(widest, width);
+        }
+        return widest;
+    }
+
+    // Measures without a parent limit but respects a fixed size in the layout params. A view that
+    // is already laid out never gets more than its current width; one that is not reports 0.
+    private static int getNaturalWidth(View content) {
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        content.measure(ViewGroup.getChildMeasureSpec(0, 0, params.width),
+                ViewGroup.getChildMeasureSpec(0, 0, params.height));
+        int width = content.getMeasuredWidth();
+        return content.getWidth() > 0 ? Math.min(content.getWidth(), width) : width;
+    }
 }
